When someone shares an image or GIF, the code creating the post hears nothing until the whole job succeeds or fails. For a large GIF on a slow connection the share screen cannot tell a moving upload from a stuck one. Callers of createPost should be able to ask, optionally, to be told how far the image upload has got, as a whole percentage that never goes backwards and is not repeated while unchanged. When the upload size is unknown, no percentage should be reported. Existing calls must keep compiling and behave as they do now.

Creating a post today gives the caller exactly two signals. PostUploadCallback has onSuccess and onFailure, and createPost passes that callback into uploadImageAndCreatePost after asking for the server time. The upload starts with putFile and is immediately chained into continueWithTask, so the UploadTask it returns is never held anywhere. That object is the one that knows how many bytes have gone out, and the present chain drops the information on the floor.

The result is a long silence for the screen that started the share. A small JPEG hardly suffers, but createPost also takes an isGif flag, and GIFs can be many times larger. PostShareFragment passes a PostUploadCallback to createPost, so all it can do with what it receives is wait for one of the two outcomes. The Firebase storage library already reports transfer progress on its tasks, so the gap is purely one of passing that on.

I want a separate, small listener type with one method taking an int percent, and a longer form of createPost that accepts it as a last argument. The obvious alternative is another method on PostUploadCallback. An abstract one would break every anonymous class that implements the interface, and a default one would mix a stream of intermediate values into an interface that is otherwise about the final outcome. It would also leave the upload code unable to tell whether anyone cares about progress, so it would always have to subscribe.

The seven-argument createPost... in fact six arguments today, file, user, caption, hashTags, isGif and callback, stays with the same signature and simply forwards with null as the listener. That keeps PostShareFragment and the tests that create posts compiling untouched. With null, no progress listener is registered on the upload at all, and the same putFile result goes into the same continueWithTask call, so the old path does the same work in the same order.

The server time step has two exits. If the fetch errors, onError calls uploadImageAndCreatePost with System.currentTimeMillis(), and otherwise onTimeReceived calls it with the received timestamp. Both have to carry the listener. Forgetting the fallback would be caught by the compiler here because the private method gains a parameter, which is a good reason to widen its signature instead of keeping the listener in some shared field. A static field would be worse still, since two uploads running together would overwrite each other's listener.

Raw byte counts are a possible thing to report, but every screen would then repeat the same division and the same check for a missing total. I prefer to compute the percentage once, next to the snapshot. The arithmetic stays in long until the final cast, so multiplying the transferred bytes by 100 does not overflow for any realistic image. Integer division rounds down, which means 100 appears only when the transferred count has reached the total.

Take a GIF of 4000000 bytes with snapshots at 0, 262144, 524288 and then 524288 again. Under the present code the caller hears nothing for any of them. With the listener in place it gets 0, then 6, then 13, and the repeated snapshot produces no call because 13 is not greater than the last reported value. Starting that remembered value at -1 is what lets the initial 0 through. The greater-than test also covers a snapshot that reports fewer bytes than an earlier one, so a bar driven by these values never jumps back.

The other awkward input is a total that is zero or negative. An empty file would divide by zero, and the library may use a negative total when it cannot determine the size. In both cases I return before the division and report nothing, leaving the final callback to speak for the upload. Inventing a 0 or a 100 there would tell the screen something the code does not know.

One thing needs stating plainly for whoever uses this: 100 is not the end of the job. After the upload the chain still moves on to a Task<Uri>, and the post itself is probably written only after that. The library may also finish without a snapshot at the full size, so 100 is not guaranteed to arrive. The doc comment on the listener should say that onSuccess remains the only sign that the post exists, otherwise someone will close the share screen on 100.

A test should pin down three things. A creation through the existing short call still ends in onSuccess as before. A creation with a listener delivers values that stay between 0 and 100 and strictly increase, while onSuccess still arrives. And an upload with a total of 0 makes no progress call. The exact number of progress calls should not be asserted, because it depends on how the library slices the transfer and so is probably not stable across versions.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -59,25 +60,43 @@
     }
 
     /**
+     * Receives the share of the image already uploaded, from 0 to 100. Values only increase. 100
+     * is not guaranteed to arrive and does not mean the post exists yet; only
+     * PostUploadCallback.onSuccess says that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Creates a post without reporting upload progress.
+     */
+    public static void createPost(final File file, final User user, final String caption, final List<String> hashTags,
+                                  final boolean isGif, final PostUploadCallback callback) {
+        createPost(file, user, caption, hashTags, isGif, callback, null);
+    }
+
+    /**
      * The post's timestamp comes from the server clock, or from the device clock if that fetch
      * reports an error. Both paths continue in uploadImageAndCreatePost with the same file,
-     * caption, hashtags and GIF flag.
+     * caption, hashtags, GIF flag and progress listener. The listener may be null.
      */
     public static void createPost(final File file, final User user, final String caption, final List<String> hashTags,
-                                  final boolean isGif, final PostUploadCallback callback) {
+                                  final boolean isGif, final PostUploadCallback callback,
+                                  final UploadProgressListener progressListener) {
         // Fetch server time first
         ServerTimeHelper.fetchServerTime(new ServerTimeHelper.TimeCallback() {
             @Override
             public void onError() {
                 // Fallback to local time if server time fails
                 uploadImageAndCreatePost(file, user, caption, callback,
-                        System.currentTimeMillis(), hashTags, isGif);
+                        System.currentTimeMillis(), hashTags, isGif, progressListener);
             }
 
             @Override
             public void onTimeReceived(Long timestamp) {
                 uploadImageAndCreatePost(file, user, caption, callback,
-                        timestamp, hashTags, isGif);
+                        timestamp, hashTags, isGif, progressListener);
             }
         });
 
@@ -203,13 +222,34 @@
 
     private static void uploadImageAndCreatePost(final File file, final User user, final String caption,
                                                  final PostUploadCallback callback, final long timestamp,
-                                                 final List<String> hashTags, final boolean isGif) {
+                                                 final List<String> hashTags, final boolean isGif,
+                                                 final UploadProgressListener progressListener) {
         final StorageReference storageRef = ImageStorage.getImageReference(user.userId, false);
         // The path inside the storage bucket is saved on the post so that deletePost can later
         // remove the image through ImageStorage.deleteImage.
         final String storageName = storageRef.getPath();
-        storageRef
-                .putFile(Uri.fromFile(file))
+        final UploadTask uploadTask = storageRef.putFile(Uri.fromFile(file));
+        if (progressListener != null) {
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                // Starts below 0 so that the first 0 percent is reported too.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    long totalBytes = snapshot.getTotalByteCount();
+                    if (totalBytes <= 0) {
+                        // Without a known size there is no percentage to report.
+                        return;
+                    }
+                    int percent = (int) (snapshot.getBytesTransferred() * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+        uploadTask
                 .continueWithTask(
                         new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                             // Turns a finished upload into a request for its download URL.
